On the test screen, the other user's profile is loaded once, for an id that depends only on the device: two known devices get fixed ids and every other device gets 280. Testing against anyone else means changing the source and rebuilding. Let the tester enter another user id through a long press on their own id, reload that profile on the spot, and go back to the device's default. The entered id should survive recreation of the screen. While a newly selected profile loads, the previous user must no longer be offered, and a late answer must not replace the newer selection.

The id of the other user is decided inside `initData` and nowhere else. The local `otherId` starts at 280, becomes 157 when the device id is "4e86b117b16e0a59", and becomes 158 when it is "55577b2bf1725ef3". That number goes straight into `viewModel.getUserProfile`, and the result is observed by a `UserEntryObserver`. Nothing on the screen can influence the value, so a tester who needs a different partner has to rebuild the app.

There is a second gap in the same lines. The profile is requested only from `initData`, so the screen has no action of its own that repeats the request. If the load fails, the tester can only reopen the screen. A way to select an id that also starts the load closes both gaps, because entering the same id again simply asks for the profile again.

The first decision is where the tester starts this. I use a long press on `myId`, the text that shows the current user's id. It always has content to press, because `user?.userAuthId.toString()` yields at least the text "null" when no user is stored. The five buttons already hand the activity to their own click listeners, and I do not want to attach a second meaning to any of them. A new button would need a layout change, which is more than this screen needs.

The dialog is the framework `AlertDialog` with a single numeric `EditText`, prefilled with the id in use and fully selected, so that typing replaces it. Building it in code keeps the feature inside this class. The neutral button clears the choice, so the tester can return to the device's default without remembering whether that is 157, 158 or 280.

The numeric input type alone does not guarantee a usable id. A field can be empty, contain 0, or hold more digits than an `Int` can represent. I parse with `toIntOrNull` and accept only values above 0, which avoids an exception on a long entry. For a rejected entry the dialog should stay open and show the error at the field. A click listener given to the builder always closes the dialog, so I attach the check to the positive button after `show`, when that button exists.

The choice lives in a nullable field, `chosenUserId`, where null means that the device decides. I prefer that to storing the resolved number, because the two states really differ: a tester who never chose anything should keep following the device rule. `currentOtherId` then returns the choice if there is one and otherwise applies the existing mapping. The three default ids do not change.

Take the device with id "4e86b117b16e0a59". Under the present lines, `otherId` is 157 every time the screen opens, whatever the tester wants. Under the new lines it is still 157 at first. After the tester enters 300, `chosenUserId` is 300, `getUserProfile` is called with 300, and the toast says "other user is 300". Pressing "Device default" sets the field back to null, and the next request uses 157 again.

For the rejected inputs, "0" parses to 0 and fails the `takeIf` condition, while "99999999999" does not fit in an `Int` and gives null directly. Both put the error text on the field, and neither touches `chosenUserId` or starts a request. An entry of "280" is valid on any device and is stored as an explicit choice, even where it equals the fallback.

Reloading at runtime brings a problem that a single load does not have. `UserEntryObserver` receives the activity and probably stores the loaded profile in `otherUser`, which the click listeners then probably read. If the old profile stayed there during a new load, a button pressed in that interval would act on the previous user. I therefore set `otherUser` to null before each request. On the first load this has no effect, since the field already starts as null, and the listeners should already cope with that state because it exists at startup. That still has to be checked in those classes.

The other half of that problem is a late answer. If the tester enters 300 and then quickly 301, the answer for 300 may arrive last and overwrite the newer profile. Before each request I therefore remove this activity's observers from the previous result. I keep that step as a small lambda, `cancelProfileLoad`, so the field does not have to spell out the result type of `getUserProfile`. The underlying request may still finish, but its result no longer reaches this screen. This relies on `getUserProfile` returning a fresh `LiveData` for each call, which is probably the case. If it shared one instance, an old value could be delivered again, so that is worth confirming.

Recreation needs care because of the order in `onCreate`. `initData` runs inside `super.onCreate`, which is why `user` is loaded before that call. The restored id has to be read at the same point, otherwise the first request after a rotation would go to the device's default. `getInt` returns 0 when the key is absent, and 0 is never an accepted id, so the same `takeIf` condition turns a missing value into null. Saving writes the key only when a choice exists.

An open dialog also has to be considered when the activity is destroyed, because otherwise its window would leak. I keep a reference and dismiss the dialog in `onDestroy`. Dismissing one that is already closed is harmless, so the field does not need to be cleared. Text typed but not yet confirmed is lost on rotation, which I accept for a test screen.

The other classes that work with this activity should not notice a difference in its interface. `DemoCoinListener` takes a `DemoActivity` in its constructor, and `DemoPairingIntentClickListener` holds one in its `activity` field. `otherUser` keeps its name, its type and its `@JvmField` annotation, and every new member except the lifecycle overrides is private. The file's header comment does need correcting, because it says that this class does not write `otherUser`, and that stops being true.

A test should pin down the selection first: each known device id gives its fixed number, any other gives 280, and an entered id wins over all of them until the default is requested. It should then check that "0", an empty field and "99999999999" leave the dialog open and start no request. For the reload, it should select two ids in a row, deliver the first answer after the second, and expect the second profile to remain. Finally, recreating the activity after entering 300 should request 300 and not the device's default.

@@ -2,16 +2,21 @@
  * Serves as a test screen: it shows the stored current user's id, nickname and role, loads a
  * second user's profile for UserEntryObserver, and observes the coin balance through
  * DemoCoinListener. Each button hands this activity to its own click listener object, and
- * otherUser and retryCount are public fields that this class does not write. onCreate must load
- * user before calling super.onCreate, because initView and initData run inside it and read that
- * field. As a push filter, it declines every message; as an action callback, it only logs and
+ * otherUser and retryCount are public fields. This class clears otherUser whenever it starts to
+ * load a profile, and it does not write retryCount. A long press on the current user's id lets the
+ * tester enter the id of the second user. onCreate must load user and the restored id before
+ * calling super.onCreate, because initView and initData run inside it and read those fields. As a
+ * push filter, it declines every message; as an action callback, it only logs and
  * shows a toast.
  */
 package com.sybero.livechat.ui.pairing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.download.MmkvUtils
 import app.call.model.UserRole
@@ -43,6 +48,10 @@
     ActionCallback {
     companion object {
         const val placeholderInt = 0
+
+        // Used when neither the tester nor the device id selects the other user.
+        private const val FALLBACK_OTHER_ID = 280
+        private const val STATE_CHOSEN_USER_ID = "chosen_user_id"
     }
 
     /**
@@ -51,6 +60,13 @@
     @JvmField var retryCount = 0
     private var user: UserEntry? = null
     @JvmField var otherUser: UserEntry? = null
+
+    /**
+     * The other user's id entered on this page, or null while the device decides.
+     */
+    private var chosenUserId: Int? = null
+    private var cancelProfileLoad: (() -> Unit)? = null
+    private var userIdDialog: AlertDialog? = null
     private val payViewModel by lazy { ViewModelProvider(this, PayViewModelFactory()).get(PayViewModel::class.java) }
     val userChatModel by lazy { ViewModelProvider(this, ChatViewModelFactory(ChatRepository.getInstance(ApiServices.instance))).get(UserChatModel::class.java) }
 
@@ -97,6 +113,12 @@
         binding.videocall.setOnClickListener(DemoVideoCallClickListener(this))
         binding.matchCall.setOnClickListener(DemoPairingClickListener(this))
         binding.enter.setOnClickListener(DemoMatchClickListener(this))
+
+        // A long press on the current user's id selects the other user.
+        binding.myId.setOnLongClickListener {
+            showUserIdDialog()
+            true
+        }
     }
 
     /**
@@ -115,6 +137,44 @@
     override fun onAction() {
         AppLog.logWithTag("TestActivity", " recharge")
         AppUtils.showToast(this, "you have no money!!!")
+    }
+
+    /**
+     * Asks for the other user's id. "Load" closes the dialog only when the id is valid.
+     */
+    private fun showUserIdDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(currentOtherId().toString())
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Other user id")
+            .setView(input)
+            .setPositiveButton("Load", null)
+            .setNeutralButton("Device default") { _, _ -> chooseOtherUser(null) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        userIdDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog, so the check is attached
+        // to the button itself, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val id = input.text.toString().toIntOrNull()?.takeIf { it > 0 }
+            if (id == null) {
+                input.error = "Enter a valid number above 0"
+            } else {
+                dialog.dismiss()
+                chooseOtherUser(id)
+            }
+        }
+    }
+
+    private fun chooseOtherUser(id: Int?) {
+        chosenUserId = id
+        loadOtherUser()
+        AppUtils.showToast(this, "other user is " + currentOtherId())
     }
 
     /**
@@ -143,19 +203,34 @@
 
     override fun initData() {
         AppLog.logWithTag("TestActivity", " user Entry is " + user)
-        val deviceId = DeviceInfoManager.generateDeviceId(this)
-        // The other user's id defaults to 280 and becomes 157 or 158 only when the device id
-        // equals one of the two fixed values.
-        var otherId = 280
-        if (deviceId == "4e86b117b16e0a59") {
-            otherId = 157
-        } else if (deviceId == "55577b2bf1725ef3") {
-            otherId = 158
-        }
+        loadOtherUser()
+    }
+
+    /**
+     * Returns the id entered by the tester. Without one, two fixed device ids select 157 or 158,
+     * and every other device gets the fallback.
+     */
+    private fun currentOtherId(): Int {
+        return chosenUserId ?: when (DeviceInfoManager.generateDeviceId(this)) {
+            "4e86b117b16e0a59" -> 157
+            "55577b2bf1725ef3" -> 158
+            else -> FALLBACK_OTHER_ID
+        }
+    }
+
+    /**
+     * Loads the profile for the current id. The previous result is no longer observed, so a late
+     * answer cannot replace the newer selection.
+     */
+    private fun loadOtherUser() {
+        cancelProfileLoad?.invoke()
+        otherUser = null
+        val otherId = currentOtherId()
         AppLog.logWithTag("TestActivity", " other id is " + otherId)
         // The profile result is passed to UserEntryObserver, which is given this activity.
-        viewModel.getUserProfile(otherId, null)
-            .observe(this, UserEntryObserver(this))
+        val profile = viewModel.getUserProfile(otherId, null)
+        cancelProfileLoad = { profile.removeObservers(this) }
+        profile.observe(this, UserEntryObserver(this))
     }
 
 
@@ -164,6 +239,8 @@
         // Must run before super.onCreate, which calls initView and initData that read user. If the
         // stored value is missing or not a UserEntry, user stays null.
         user = MmkvUtils.decodeObject("user_entry") as? UserEntry
+        // initData also needs the entered id. getInt gives 0 when none was saved.
+        chosenUserId = savedInstanceState?.getInt(STATE_CHOSEN_USER_ID)?.takeIf { it > 0 }
 
         // After super.onCreate returns, the balance is requested and its result is observed by
         // DemoCoinListener for this page's lifecycle; payViewModel is created lazily on that first
@@ -173,4 +250,15 @@
         //刷新钱币
         payViewModel.getBalance(null).observe(this, DemoCoinListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenUserId?.let { outState.putInt(STATE_CHOSEN_USER_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        userIdDialog?.dismiss()
+        super.onDestroy()
+    }
 }
